The calories label for recipe info only ever shows an icon for the "calorie-smart" tag. If a recipe lacks that tag, or the toggle has no usable icon for it, the label gets no icon, even when another tag on the recipe has one configured. Let a caller state which tag types may supply the icon, in order of preference, and use the first that the recipe carries and that leads to a real icon. Callers that state nothing must keep getting exactly the "calorie-smart" behaviour they have today, including 0 when nothing matches.

Today getCaloriesIcon settles on a single tag before it knows whether that tag leads anywhere. It takes the first tag whose type equals the literal "calorie-smart", asks the RecipeSignaleticToggle for an icon key by that type, and looks for the IconType that carries the key. If any of those steps finds nothing, the result is 0. The accepted tag type is fixed inside the private function, so a caller of get has no way to influence it.

The limitation is in that choice, not in the mapping behind it. The toggle lookup already takes a tag type as its argument, and toIcon already has branches for other icons, such as IconType.GLUTEN_FREE and IconType.EXTRA_SPICY. A screen that wants the calories label to carry one of those when a recipe is not calorie-smart cannot ask for it, although the configuration may well hold the key. What is missing is a way to say which types count and in what order.

I add a fourth parameter to get, iconTagTypes, a list of tag types with the most preferred first. Its default contains only "calorie-smart". RecipeInfoLegacyUiModelMapper calls get with three positional arguments, so putting the new parameter last with a default keeps that call compiling and gives it the same label. A constructor parameter would also work, but it would fix one preference for the whole mapper instance, whereas the toggle it works with is already passed per call. The preference belongs next to it.

I considered walking the recipe's tags in their own order and taking the first one that has an icon. That needs no new parameter, but it would change what existing callers see: a recipe with only a gluten-free tag would suddenly gain an icon on its calories label. It would also let the order of the recipe's tags decide the outcome, and that order probably says nothing about which icon suits a calories label. Making the caller's list decide keeps the choice explicit.

The search becomes a lazy sequence over iconTagTypes. It keeps the types that at least one tag carries, turns each into an icon key through findIconByTagType, turns each key into a drawable through the matching IconType, and takes the first result. A type that fails at any of these steps is passed over, so a preferred type whose key matches no IconType no longer ends the search when a later type is available. Because the sequence is lazy, the toggle is not asked about types after the one that wins.

Take a recipe whose only tag has type "gluten-free", and a toggle that maps that type to the key of IconType.GLUTEN_FREE. Under the present code the search for "calorie-smart" finds no tag and regularIcon is 0. With the new code a three-argument call still gives 0, because the default list holds only "calorie-smart". A call that passes "calorie-smart" followed by "gluten-free" skips the first type, since no tag carries it, and gives R.drawable.ic_tag_gluten_free.

The default case needs care for recipes with several calorie-smart tags. The present code looks only at the first of them, while the new code asks whether any tag has that type. Both pass the same string to findIconByTagType, so the key and the drawable are the same. Null tags and a null toggle still give 0, now through one early return. An empty iconTagTypes list also gives 0, which is a reasonable way for a caller to ask for no icon. Types are compared exactly, as now, so a different spelling or letter case does not match.

The comments need to follow. The file header and the KDoc on getCaloriesIcon both say that only the first calorie-smart tag is considered, which stops being the whole truth. I also add a KDoc to get, because the ordering of the list and the meaning of an empty one are part of what a caller must know. The literal moves into a private companion object, where the default list is built once. The empty-amount branch stays ahead of the icon search, so NOT_AVAILABLE is still returned whatever types are passed.

Tests should pin the default first: a calorie-smart recipe with a configured key gets its icon from a three-argument call, and a gluten-free one gets 0. Then, with two types passed and both tags present, the listed order should win even when the recipe's tags are in the opposite order. A further case should give the preferred type a key that no IconType carries and expect the second type's icon. An empty list should give 0.

@@ -2,8 +2,9 @@
  * Builds the calories label for recipe info from nutrition entries, with an optional icon chosen
  * by tag. The calories mapper supplies the amount, and an empty amount gives NOT_AVAILABLE.
  * Otherwise the label combines a localized title, the amount and an icon. The icon is found by
- * taking the first "calorie-smart" tag, looking up its icon key in the caller's
- * RecipeSignaleticToggle, and mapping the IconType with that key to a drawable.
+ * going through the accepted tag types in order, by default only "calorie-smart". For each type
+ * the recipe carries, the icon key is looked up in the caller's RecipeSignaleticToggle and the
+ * IconType with that key is mapped to a drawable. The first type that yields a drawable wins.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
@@ -22,10 +23,16 @@
     private val stringProvider: StringProvider
 ) {
 
+    /**
+     * [iconTagTypes] holds the tag types that may supply the icon, most preferred first. A type
+     * that the recipe does not carry, or that leads to no icon, is passed over for the next one.
+     * An empty list gives a label without an icon.
+     */
     fun get(
         nutritionsList: List<RecipeNutrition>,
         tags: List<RecipeTag>?,
-        recipePreviewToggle: RecipeSignaleticToggle?
+        recipePreviewToggle: RecipeSignaleticToggle?,
+        iconTagTypes: List<String> = DEFAULT_ICON_TAG_TYPES
     ): RecipeInfoLabelUiModel = recipeCaloriesMapper.getCalories(nutritionsList).amount.let { calories ->
         if (calories.isEmpty()) {
             RecipeInfoLabelUiModel.NOT_AVAILABLE
@@ -33,32 +40,28 @@
             RecipeInfoLabelUiModel(
                 title = getCaloriesLabel(),
                 subtitle = calories,
-                regularIcon = getCaloriesIcon(tags, recipePreviewToggle),
+                regularIcon = getCaloriesIcon(tags, recipePreviewToggle, iconTagTypes),
                 testTag = RecipeInfoTestTags.CALORIES_PROPERTY
             )
         }
     }
 
     /**
-     * Each miss along the chain returns 0: null tags, no calorie-smart tag, a null toggle, no icon
-     * key for the tag, or a key that no IconType carries. Only the first calorie-smart tag is
-     * checked.
+     * Returns 0 for null tags, a null toggle, or when no accepted tag type yields an icon. A type
+     * yields none if no tag carries it, if the toggle has no icon key for it, or if no IconType
+     * carries that key. The order of [iconTagTypes] decides, not the order of the recipe's tags.
      */
     private fun getCaloriesIcon(
         tags: List<RecipeTag>?,
         recipePreviewToggle: RecipeSignaleticToggle?,
+        iconTagTypes: List<String>,
     ): Int {
-        if (tags == null) return 0
-        val tag = tags.firstOrNull { it.type == "calorie-smart" } ?: return 0
-        if (recipePreviewToggle != null) {
-            recipePreviewToggle.findIconByTagType(tag.type)?.let {
-                return IconType.values().firstOrNull { iconType ->
-                    iconType.key == it
-                }?.toIcon() ?: 0
-            }
-        }
-
-        return 0
+        if (tags == null || recipePreviewToggle == null) return 0
+        return iconTagTypes.asSequence()
+            .filter { tagType -> tags.any { it.type == tagType } }
+            .mapNotNull { tagType -> recipePreviewToggle.findIconByTagType(tagType) }
+            .mapNotNull { key -> IconType.values().firstOrNull { it.key == key }?.toIcon() }
+            .firstOrNull() ?: 0
     }
 
     private fun getCaloriesLabel(): String =
@@ -79,4 +82,11 @@
         IconType.EXTRA_SPICY -> R.drawable.ic_tag_extra_spicy
         IconType.WEIGHT_WATCHERS -> R.drawable.ic_tag_weight_watchers
     }
+
+    private companion object {
+        const val CALORIE_SMART_TAG_TYPE = "calorie-smart"
+
+        /** Used when the caller states no preference: only calorie-smart recipes get an icon. */
+        val DEFAULT_ICON_TAG_TYPES = listOf(CALORIE_SMART_TAG_TYPE)
+    }
 }
